A box result can be read completely, but its message and status cannot be set. Code that builds a result itself, such as a local failure or a test fixture, cannot fill these two fields. It should be able to set them like the others.

Today the result type exposes getters for all five of its top-level fields. It has setters only for boxInfo, success and userList. The comment above message and status states this outright: they have getters but no setters. So the only way they get a value is from the deserialised payload.

That matters because the presenter checks getStatus() against App.minimumCode before using a result. Any code that wants to hand a result along the same path cannot produce a passing or failing status. Examples are a result assembled locally when the request fails, or a fixture in a test of that presenter logic. With the current class such a result always reports status 0 and a null message.

I want plain setters, setMessage and setStatus, in the same style as the existing setSuccess. I considered adding a constructor that takes all fields. That would remove the implicit no-arg constructor unless I also declare one. The nested UserListBean already has to carry an explicit empty constructor for exactly that reason, and I would rather not repeat that here. Setters keep the no-arg construction that deserialisation relies on, and they match how every other field is written. The comment above the fields becomes false, so it has to say what the fields are now for. I place the new setters between setBoxInfo and setSuccess so the setters stay in alphabetical order, like the getters.

Nothing about deserialised results changes. Fields, names and types stay the same, so the payload maps exactly as before, and existing callers compile and read the same values. For example, a freshly constructed result today gives getStatus() == 0 and getMessage() == null, and nothing can change that. Afterwards, setStatus(1) followed by getStatus() returns 1, and setMessage("failed") makes getMessage() return "failed". A test should pin down this round trip for both fields. It should also check that an untouched instance still reads 0 and null.

@@ -18,7 +18,8 @@
      */
     private BoxInfoBean boxInfo;
     /**
-     * message and status have getters but no setters in this class.
+     * message and status come from the payload; their setters let a result be built or
+     * adjusted in code, for example to report a failure that never reached the server.
      */
     private String message;
     private int status;
@@ -47,6 +48,14 @@
 
     public void setBoxInfo(BoxInfoBean boxInfo) {
         this.boxInfo = boxInfo;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public void setSuccess(int success) {
